Let the app choose connect, read and write time limits separately for each domain type, and go back to the defaults later. Today the limits are fixed in code, and only the type requested first counts: an upload made after an ordinary request gets 20 seconds instead of 120, while ordinary requests after an upload get 120.

Without a choice, uploads should always get 120 seconds and every other type 20, whatever the order. Chosen limits should apply to Retrofit instances obtained afterwards. Zero means no limit; values the HTTP client cannot hold should be refused when they are given.

The time limits already look as if they depend on the type: getTimeOut returns 120 for UPLOAD_TYPE_YZB and 20 for everything else, and the connect, read and write limits are all fed from it. The trouble is where that happens. The three calls sit in the chain that fills the static builder, inside the block guarded by builder == null. That block runs once, so the type that happens to arrive first decides the limits for every client built from then on.

Two short sequences show it. If the first request is for DOMAIN_TYPE_YZB, the builder is filled with 20, 20 and 20. A later request for UPLOAD_TYPE_YZB skips the block and builds its client from the same builder, so the upload runs with 20 seconds although getTimeOut(UPLOAD_TYPE_YZB) says 120. In the other order the upload fills the builder with 120, and a later DOMAIN_TYPE_AI client waits up to 120 seconds where 20 is meant.

So a setting per type cannot simply be added on top. Even if getTimeOut returned a chosen value, it would be read once and then ignored. The limits have to leave the one-time block and be applied each time a client is built. Once they are, the defaults become correct in any order, and chosen limits have a place to take effect.

I keep the single shared builder. One builder per type would also separate the limits, but it would repeat the whole interceptor setup for each type and give each builder its own connection pool, which is a lot of change for three numbers. Setting the limits on the shared builder just before build() is enough, because the built client takes the values as they are at that moment. A client built earlier is not touched when the builder is given other numbers later.

That only works if every build sets all three limits. If a type without a choice skipped the step, it would inherit whatever the previous type left in the builder, which is the present fault in a new shape. Therefore buildClient always ends up with a TimeOut, either the stored one or one made from getTimeOut(type) three times over, and always writes connect, read and write. Setting and building also have to be one step as far as other threads are concerned, so the helper is meant to be called with the lock held, and its comment says so.

I take three separate numbers rather than one. The single value from getTimeOut fits uploads well enough, but the types have different needs. A service that thinks for a while before answering probably wants a long read limit, while an unreachable host should still be given up on quickly. With one number, raising the read limit would also make a dead connection hang for as long. For example, setTimeOut(DOMAIN_TYPE_AI, 10, 90, 20) gives the next AI client 10 seconds to connect, 90 to read and 20 to write, while DOMAIN_TYPE_YZB stays at 20 for all three.

getTimeOut keeps its signature and its results. It is public and its meaning is a single number per type, which cannot express three different limits. I leave it as the source of the defaults and adjust its comment to say that. Other code in the program obtains a Retrofit for DOMAIN_TYPE_YZB and for DOMAIN_TYPE_AI by passing only the type, then creates a service from it; that call must compile and behave as before, so the limits do not become parameters of getRetrofit.

Bad values need a decision. The HTTP client rejects negative durations and durations that do not fit in an int of milliseconds. If I stored such a value unchecked, the exception would surface on some later request, far from the code that supplied it, and it would come back on every request for that type. Checking in setTimeOut puts the failure at the faulty call. The ceiling is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that is 2147483000 milliseconds and still fits, while 2147484 seconds does not.

Zero is allowed on purpose, since the client reads it as no limit, and a caller may want that for a long read. All three values are checked before anything is stored, so a call with one bad number leaves the earlier choice in place. A type code that matches none of the constants is not refused: the entry just sits in the map and influences no other type.

A choice also has to be reversible, otherwise a screen that needs long waits for a moment would have to know the defaults and write them back by hand. resetTimeOut removes the entry, and the next client for that type falls back to getTimeOut. Resetting a type that never had a choice does nothing. The map is only touched under the lock, so a plain HashMap is sufficient.

One limit deserves to be stated in the comment: a Retrofit that has already been handed out keeps its client, and so keeps its limits. A caller that holds on to a service has to obtain a new one to feel the change. Whether any service is held for long elsewhere still has to be checked, but changing clients in use would be a much larger matter than this option.

Tests should look at the client behind the returned Retrofit. The first case asks for DOMAIN_TYPE_YZB and then UPLOAD_TYPE_YZB and expects 20000 and 120000 milliseconds; the reverse order guards the other direction. Next come a choice for one type that leaves another alone, a reset that brings the default back, and an older instance that keeps its numbers. Finally, -1 and 2147484 should throw IllegalArgumentException without replacing a stored choice, while 0 and 2147483 are accepted.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -56,6 +58,16 @@
     private static Cache cache = null;
     private static final Object lock = new Object();
     private static OkHttpClient.Builder builder = null;
+
+    /**
+     * Longest limit in seconds the client accepts, as it keeps its timeouts in int milliseconds.
+     */
+    private static final long MAX_TIME_OUT = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Limits given through setTimeOut, keyed by type code; only touched inside the lock.
+     */
+    private static final Map<Integer, TimeOut> timeOuts = new HashMap<>();
 
 
     /**
@@ -89,6 +101,8 @@
                         1024 * 1024 * 50);//50Mb 缓存的大小
             }
             if (builder == null) {
+                // This runs once for all types, so the timeouts, which depend on the type, are
+                // left to buildClient.
                 builder = new OkHttpClient.Builder().cache(cache)
                         //配置session
                         .addInterceptor(headerControlInterceptor)
@@ -122,9 +136,6 @@
                                 return chain.proceed(request);
                             }
                         })
-                        .connectTimeout(getTimeOut(type), TimeUnit.SECONDS)
-                        .readTimeout(getTimeOut(type), TimeUnit.SECONDS)
-                        .writeTimeout(getTimeOut(type), TimeUnit.SECONDS)
                         .retryOnConnectionFailure(true)
                 ;
             }
@@ -141,7 +152,7 @@
             // declines.
             retrofit = new Retrofit.Builder()
                     .baseUrl(getUrl(type))
-                    .client(builder.build())
+                    .client(buildClient(type))
                     .addConverterFactory(GsonDecodeConverterFactory.create(new Gson(), getUrl(type)))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(StringConverterFactory.create())
@@ -153,10 +164,71 @@
 
 
     /**
-     * Upload calls get 120 seconds for connect, read and write; every other type gets 20.
+     * Default limit for a type without its own setting: upload calls get 120 seconds for connect,
+     * read and write; every other type gets 20.
      */
     public static long getTimeOut(int type) {
         return type == UPLOAD_TYPE_YZB ? 120 : 20;
+    }
+
+    /**
+     * Gives one type its own limits in seconds; 0 means no limit. They apply to Retrofit instances
+     * obtained afterwards, while those already handed out keep the limits they were built with.
+     */
+    public static void setTimeOut(int type, long connect, long read, long write) {
+        checkTimeOut("connect", connect);
+        checkTimeOut("read", read);
+        checkTimeOut("write", write);
+        synchronized (lock) {
+            timeOuts.put(type, new TimeOut(connect, read, write));
+        }
+    }
+
+    /**
+     * Returns one type to the default from getTimeOut, again for instances obtained afterwards.
+     */
+    public static void resetTimeOut(int type) {
+        synchronized (lock) {
+            timeOuts.remove(type);
+        }
+    }
+
+    private static void checkTimeOut(String name, long seconds) {
+        if (seconds < 0 || seconds > MAX_TIME_OUT) {
+            throw new IllegalArgumentException(
+                    name + " timeout must be between 0 and " + MAX_TIME_OUT + " seconds: " + seconds);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The builder is shared by all types, so all three limits
+     * are set on every call; otherwise a client would inherit those of the type built before it.
+     */
+    private static OkHttpClient buildClient(int type) {
+        TimeOut timeOut = timeOuts.get(type);
+        if (timeOut == null) {
+            long seconds = getTimeOut(type);
+            timeOut = new TimeOut(seconds, seconds, seconds);
+        }
+        return builder.connectTimeout(timeOut.connect, TimeUnit.SECONDS)
+                .readTimeout(timeOut.read, TimeUnit.SECONDS)
+                .writeTimeout(timeOut.write, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The three limits of one type, in seconds.
+     */
+    private static final class TimeOut {
+        final long connect;
+        final long read;
+        final long write;
+
+        TimeOut(long connect, long read, long write) {
+            this.connect = connect;
+            this.read = read;
+            this.write = write;
+        }
     }
 
     /**
